A paper's answer sheet only hands back its raw JSON arrays, so a screen that wants to show how many questions are answered, not attempted or marked for review before submitting must walk the arrays itself. A per-status count on the sheet is wanted.

Today an AnswerSheet holds two JSONArray fields, answers and statuses, and gives them out only through getAnswers and getStatuses. The meaning of the status numbers (0 answered, 1 not attempted, 2 marked for review) lives only in the class comment. A screen that wants a summary, such as "12 answered, 3 marked for review", has to loop over getStatuses itself and repeat those numbers. That knowledge belongs with the sheet, because the sheet already owns both the format and the starting value of every status.

I plan to add a countStatus method to AnswerSheet. It takes one status and returns how many questions have it. I will also add named constants for the three status values, so callers can ask for STATUS_MARKED_FOR_REVIEW instead of a bare 2. I considered three fixed methods, one per status, but a single method that takes the status is smaller. It also copes with any further status without new code. I am leaving the existing statuses.put(1) in the constructor as it is, so nothing that is stored or built today changes.

The tricky case is padding. The comment on set says org.json fills with nulls when an index goes past the end. The count therefore reads each entry with optInt(i, -1), so a null counts as no status instead of throwing. A sheet read back from saved JSON behaves the same way. getAnswers, getStatuses and the saved strings are untouched, so every existing caller compiles and gets what it gets today.

For example, take new AnswerSheet(50) with setStatus(3, 0) and setStatus(7, 2). countStatus(1) gives 48, countStatus(0) gives 1 and countStatus(2) gives 1. Today no such answer exists without a hand-written loop. If setStatus(52, 0) is then called on that sheet, indexes 50 and 51 become null and the array length becomes 53. countStatus(0) then gives 2, and countStatus(1) still gives 48 because the nulls match nothing. A test should pin down these counts, including the padded case.

@@ -86,6 +86,11 @@
      * attempted, 2 marked for review), one of each per question.
      */
     static class AnswerSheet {
+        /** Status of a question that has an answer. */
+        static final int STATUS_ANSWERED = 0;
+        static final int STATUS_NOT_ATTEMPTED = 1;
+        static final int STATUS_MARKED_FOR_REVIEW = 2;
+
         private final JSONArray answers;
         private final JSONArray statuses;
 
@@ -127,6 +132,20 @@
         }
 
         /**
+         * How many questions hold the given status, for a summary before submitting. Entries that
+         * are not numbers, such as nulls padded in by set, count as no status.
+         */
+        int countStatus(int status) {
+            int count = 0;
+            for (int i = 0; i < statuses.length(); i++) {
+                if (statuses.optInt(i, -1) == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * org.json pads with nulls when index is past the end; a negative index raises
          * JSONException, rethrown here unchecked.
          */
